When several threads ask for the gateway for the first time at once, one may receive a gateway whose RPC client is not yet visible to it, or setup may run twice. First use should be safe from any thread, with a single gateway and its client always ready.

getInstance keeps its state in two plain static fields, instance and rpcClient. It tests instance, assigns rpcClient, then assigns instance, with no lock and no volatile on either. The source order looks right, but without a happens-before edge another thread may observe the second write and not the first. Separately, two threads can both pass the null test and both run the setup.

Take thread A on its first call and thread B slightly later. Under the present lines B may read instance as non-null and return it while still reading rpcClient as null, so its first request would probably end in a NullPointerException. If both read null, each calls MobileRpcClient.getInstance and each creates a DefaultServiceGateway, so A and B can hold different objects. Under the new lines, B either sees instance as null and waits for the lock, then finds it set on the second test, or reads it as non-null and is thereby guaranteed to see the rpcClient written before it.

I make instance volatile and repeat the test inside a lock on the class. The order of the two assignments now carries meaning, so I state it in comments. Synchronizing the whole method would also work, but ServiceGatewayProvider calls getInstance each time it hands out the gateway, and taking a lock there for good only to protect the first call seems wasteful. Moving the client into the gateway object would tie the two together more tightly, but it would change how the class is constructed, which other code might rely on.

The client is still bound from the first context, and a later call still gets the existing gateway. If creating the client throws, instance stays null and the next call tries again, as now. The lock is held while MobileRpcClient.getInstance runs, so I still have to check that it does not wait on another thread that needs the gateway. A test should release many threads into getInstance together and assert that all get the same object; the visibility fault itself is hard to provoke reliably.

@@ -22,9 +22,12 @@
 import java.util.HashMap;
 
 public final class DefaultServiceGateway implements ServiceGateway {
-    private static ServiceGateway instance = null;
     /**
-     * Assigned only in getInstance, together with instance.
+     * Volatile and assigned after rpcClient, so a thread that sees it set also sees the client.
+     */
+    private static volatile ServiceGateway instance = null;
+    /**
+     * Assigned only in getInstance, before instance and under the same lock.
      */
     private static RpcService rpcClient = null;
 
@@ -35,8 +38,13 @@
 
         // The client is bound from the first non-null context only, and later calls reuse it.
         if (instance == null) {
-            rpcClient = (context != null ? MobileRpcClient.getInstance(context) : null);
-            instance = new DefaultServiceGateway();
+            synchronized (DefaultServiceGateway.class) {
+                if (instance == null) {
+                    // Keep this order: setting instance is what publishes rpcClient.
+                    rpcClient = (context != null ? MobileRpcClient.getInstance(context) : null);
+                    instance = new DefaultServiceGateway();
+                }
+            }
         }
         return instance;
     }
